A shop whose search result has no LevelLogo field, or has it set to JSON null, does not get the bundled level badge. It keeps a recycled row's badge, or the loader is asked for the URL "null". Such shops should show the bundled badge like shops with an empty LevelLogo.

The badge logic in getView reads LevelLogo with jo.getString three times. It uses the bundled ic_level_shop drawable only when TextUtils.isEmpty is true for that string. getString treats the two other "no logo" cases differently. When the key is missing, it throws a JSONException. The catch block prints the trace and returns the row, so iv_level is never touched. A recycled row therefore keeps the previous shop's level image, which is the case the else-branch comment says cannot happen. When the key holds JSON null, getString returns the four-character string "null". That is non-empty, so displayImage is called with "null" as a URL. The load fails, and the badge probably shows whatever failure image the shared options carry rather than the bundled drawable.

I want missing, null and empty values all to count as "no level logo". JSONObject.isNull covers exactly the first two: it returns true for an absent key and for JSONObject.NULL. So I read the value once into a local: an empty string when isNull is true, otherwise getString. That single value then feeds the println, the emptiness test and the image load. optString alone is not enough, because it still turns JSON null into "null". Putting a try/catch around the badge block would only hide the missing-key case and leave the null case broken.

A few things change that someone might notice. A missing LevelLogo no longer prints a stack trace. The debug line now prints "LevelLogo=" for both the missing and the null case, where before it printed nothing or "LevelLogo=null". A real URL or an empty string behaves exactly as before. The file header comment describes the fallback rule, so it has to say that missing and null values fall back too. The inline comment about getString throwing becomes false and gets replaced.

Take a row bound first to a shop with a badge URL, then recycled for {"StoreName":"A","StoreLogo":"u"}. Today iv_level keeps the first shop's badge. Afterwards it shows ic_level_shop. For {"StoreName":"B","StoreLogo":"u","LevelLogo":null}, today displayImage("null", …) runs. Afterwards the drawable is set. A test should cover these two inputs plus an empty string and a real URL.

@@ -1,7 +1,8 @@
 /*
  * Lists shop search results from a JSON array, showing each shop's StoreName, a StoreLogo image
- * and a level badge. The badge uses the LevelLogo image when that field is non-empty, and a
- * bundled drawable otherwise. The row container carries the element's JSON as its tag, with the
+ * and a level badge. The badge uses the LevelLogo image when that field is present, not JSON
+ * null and non-empty, and a bundled drawable otherwise (missing, null or empty). The row
+ * container carries the element's JSON as its tag, with the
  * activity as click listener, so the activity can identify the shop. The description view is
  * hidden and never filled. JSON failures are printed, and the row is returned as it stands.
  */
@@ -91,12 +92,13 @@
 			DisplayImageOptions options = UILApplication.setOptions(120);
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(jo.getString("StoreLogo"), itemView.iv_shop,options);
+			// A missing or JSON null LevelLogo counts as empty, so the row falls back to the
+			// bundled badge instead of keeping a recycled row's image or loading "null".
+			String levelLogo = jo.isNull("LevelLogo") ? "" : jo.getString("LevelLogo");
 			// Writes the level logo value to standard output on every bind.
-			System.out.println("LevelLogo=" +jo.getString("LevelLogo"));
-			// The fallback covers only an empty value; a missing LevelLogo key makes getString
-			// throw first, so the catch block runs and the badge is never set.
-			if (!TextUtils.isEmpty(jo.getString("LevelLogo"))) {
-				imageLoader.displayImage(jo.getString("LevelLogo"), itemView.iv_level,options);
+			System.out.println("LevelLogo=" +levelLogo);
+			if (!TextUtils.isEmpty(levelLogo)) {
+				imageLoader.displayImage(levelLogo, itemView.iv_level,options);
 			} else {
 				// Both branches set the badge, so a recycled row never keeps the previous shop's
 				// level image.
